When the stock-check row is inflated with attachToParent set to true, the row is added to the parent before its views are checked. If the layout lacks one of the five text views, or its root is not a LinearLayout, inflate throws, but a half-bound row stays attached to the parent list. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the row layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the row is validated. It looks up the checked-stock, difference, SKU, SKU-stock and type text views in turn and throws a NullPointerException naming the first one that is missing. After that it casts the root to LinearLayout, which throws a ClassCastException if the root has another type. Both failures happen after addView has already run, so the parent holds a child that no binding object refers to. The caller receives an exception and no handle with which to remove that view.

Take a layout variant that lacks the type view. Today inflate(inflater, list, true) adds the row, so the parent's child count goes up by one. bind then throws "Missing required view with ID: " followed by the resource name of tv_item_item_stock_check_submit_type. A caller that catches this and carries on has an orphan row on screen with empty stock fields. With the new order the same call throws the same exception with the same message, but the parent's child count is unchanged. When all five views are present, nothing changes. The row is bound, added to parent and returned, and getRoot still returns the view that was added.

The fix is to run bind first and keep its result. Only when that succeeds does attachToParent lead to addView. I considered catching the exception and calling removeView, but that only puts back a state that never needed to change, and it would need a try block around a call whose exceptions should pass through untouched. Reordering keeps every exception type and message that bind throws exactly as they are now and only moves the side effect behind validation. The view handed to addView is still the root that was inflated, which is the same object bind stores as the binding's root.

One edge case needs care. A null parent with attachToParent true still throws a NullPointerException from addView, now after bind instead of before it. The comment about needing a non-null parent stays accurate. If the layout is also broken, the missing-view exception now surfaces first, which is the more useful message. The one-argument overload passes false, so its behaviour does not change. The file header says both overloads end in bind, which will no longer be literally true, so I reword it to say they go through bind and that attaching happens only after a successful bind. The inline comment about the manual addView doing the attaching still holds.

A test should inflate a layout missing one of the required IDs into a parent with attachToParent true. It should check that the NullPointerException carries the missing view's name and that the parent's child count is unchanged. A second case should use a valid layout and assert that the parent's last child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a stock-check row whose LinearLayout root holds five text views: checked stock,
- * difference, SKU, SKU stock and type. Both inflate overloads end in bind, which looks up the
- * children one by one in that order and keeps them in final public fields. At the first ID that
- * finds nothing, bind throws a NullPointerException carrying that view's resource name. The
- * binding holds no other state, and getRoot returns the same root that bind received.
+ * difference, SKU, SKU stock and type. Both inflate overloads go through bind, which looks up the
+ * children one by one in that order and keeps them in final public fields; the row is attached to
+ * a parent only after bind has succeeded. At the first ID that finds nothing, bind throws a
+ * NullPointerException carrying that view's resource name. The binding holds no other state, and
+ * getRoot returns the same root that bind received.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -66,11 +67,13 @@
     // Inflating against parent without attaching gives parent-based layout params yet returns the
     // row's own root for bind; the manual addView below does the attaching.
     View root = inflater.inflate(R.layout.item_item_stock_check_submit, parent, false);
+    // Bind before attaching, so a row that fails to bind never ends up inside parent.
+    ItemItemStockCheckSubmitBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
